The EGL core always asks for two-sample multisampling, and a caller has no say in it. A view that needs smoother edges cannot request more samples, and one that wants cheaper rendering cannot turn multisampling off. On a display with no matching multisampled config the setup is left without any config at all, although a plain one might do.

Let the creator choose the sample count, settle for fewer samples or none when the display cannot meet the request, and let callers find out how many samples they actually got. Creating the core without a choice should still ask for two.

The config request is fixed: EGL_SAMPLES is 2 and EGL_SAMPLE_BUFFERS is 1, written straight into the attribute list inside initGL, and the constructor takes no arguments. So the antialiasing quality, and the fill cost that comes with it, is decided here for every user of the class. That is the missing option. Next to it sits a weakness that becomes worse once the number is variable: the result of eglChooseConfig is ignored, and configs[0] goes into mEglConfig whether or not anything matched.

Take a display that offers RGBA 8888 with 24-bit depth but no multisampled config. Today the request for 2 samples matches nothing, the one-element array keeps its null, and mEglConfig becomes null. Context creation then gets a null config and probably throws. Multisampling is a nicety, so losing the whole core over it is a poor trade. If I merely let callers pass a larger number, more devices would land in exactly this state, so the option and the fallback belong together.

I add a constructor that takes the sample count and have the existing one delegate to it with 2. A texture view in the program builds the core with no arguments, and that call keeps compiling and still asks for two samples first. A setter would be the wrong shape, because the config is picked during construction and the context is created from it; changing the number afterwards would mean rebuilding both.

For the fallback, EGL treats EGL_SAMPLES as a minimum, so one query for n already covers every config with n or more. When it finds nothing I halve the number and ask again, and after 2 or 1 I go to 0. With a request for 8 on a display whose best matching config has 4, the first query returns nothing, the second asks for 4 and succeeds. On the display without multisampling, the default request for 2 fails, the next asks for 0 samples and 0 sample buffers, and mEglConfig is a usable plain config instead of null. An alternative is to list all configs and pick the best one myself, but that repeats the matching EGL already does.

Querying several times means the attribute list has to be built per attempt, so the selection becomes its own method, returning null when the call fails or the count is below one. The context creation that follows it moves into a method as well, called once the config is settled. That keeps the version check and the order of steps as they are: config first, then context.

Because the fallback is silent, the caller needs a way to see the outcome. I read EGL_SAMPLES back from the chosen config rather than reporting the number I asked for, since the minimum rule means a request for 2 may yield a config with 4. The value is stored at setup and returned by getSamples. On release the config is set to null, so I reset the stored count to 0 beside it; otherwise it would describe a config the object no longer holds.

Some inputs need a defined meaning. One sample per pixel is just ordinary rendering, and zero or a negative number can only sensibly mean the same, so anything of 1 or less becomes a plain request. An odd request such as 3 halves to 1, which still asks for a multisample buffer, and only then drops to 0, so it cannot loop forever. If even the plain query finds nothing, mEglConfig stays null and context creation meets it just as it does now; I leave that failure alone.

A test with a fake EGL10, or a run on a device, should pin down that the default constructor first asks for 2 samples with one sample buffer, that 0 asks for neither, that 8 steps through 4 when only 4 is available, and that a display without multisampling ends with a non-null config and getSamples returning 0. It should also check that the reported count comes from the config when that exceeds the request, and that it is 0 after release.

@@ -29,12 +29,26 @@
 	private EGLSurface mEglSurface;
 	private EGLContext mEglContext;
 	private EGLConfig mEglConfig;
+	private int mSamples;
 	
 	public GLCore10() {
-		initGL();
-	}
-
-	private void initGL(){
+		this(2);
+	}
+
+	/**
+	 * Asks for a config with at least the given number of samples per pixel; 1 or less asks for no
+	 * multisampling. If the display has no such config, fewer samples are tried, down to none.
+	 */
+	public GLCore10(int samples) {
+		initGL(samples);
+	}
+
+	/** Returns the samples per pixel of the chosen config, or 0 without multisampling. */
+	public int getSamples() {
+		return mSamples;
+	}
+
+	private void initGL(int samples){
 		mEgl = (EGL10)EGLContext.getEGL();
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		if(mEglDisplay == EGL10.EGL_NO_DISPLAY){
@@ -49,10 +63,26 @@
 			throw new RuntimeException("unable to initialize EGL10");
 		}
 		
+		int wanted = samples > 1 ? samples : 0;
+		mEglConfig = chooseConfig(wanted);
+		while(mEglConfig == null && wanted > 0){
+			wanted = wanted > 2 ? wanted / 2 : 0;
+			mEglConfig = chooseConfig(wanted);
+		}
+		if(mEglConfig != null){
+			// The config may have more samples than requested, so the real number is read back.
+			int value[] = new int[1];
+			mEgl.eglGetConfigAttrib(mEglDisplay, mEglConfig, EGL10.EGL_SAMPLES, value);
+			mSamples = value[0];
+		}
+		createContext();
+	}
+
+	private EGLConfig chooseConfig(int samples){
 		int count[] = new int[1];
 		EGLConfig configs[] = new EGLConfig[1];
-		// Requests RGBA 8888 with a 24-bit depth buffer, no stencil and two-sample multisampling;
-		// the first match is used without checking count.
+		// Requests RGBA 8888 with a 24-bit depth buffer, no stencil and at least the given number
+		// of samples; returns the first match, or null if there is none.
 		int configsAttribs[] = new int[]{
 			EGL10.EGL_RED_SIZE, 8, 
 			EGL10.EGL_GREEN_SIZE, 8, 
@@ -60,14 +90,18 @@
 			EGL10.EGL_ALPHA_SIZE, 8,
 			EGL10.EGL_DEPTH_SIZE,24,
 			EGL10.EGL_STENCIL_SIZE,0,
-			EGL10.EGL_SAMPLES, 2,
-			EGL10.EGL_SAMPLE_BUFFERS,1,
+			EGL10.EGL_SAMPLES, samples,
+			EGL10.EGL_SAMPLE_BUFFERS,samples > 0 ? 1 : 0,
 			EGL10.EGL_NONE
 		};
 		
-		mEgl.eglChooseConfig(mEglDisplay, configsAttribs, configs, 1, count);
-		mEglConfig = configs[0];
-		
+		if(!mEgl.eglChooseConfig(mEglDisplay, configsAttribs, configs, 1, count) || count[0] < 1){
+			return null;
+		}
+		return configs[0];
+	}
+
+	private void createContext(){
 		// A reported version of 300 selects an OpenGL ES 3 context; any other value falls back to
 		// ES 2.
 		if(TopRenderLibrary.getEGLVersion() == 300){
@@ -165,6 +199,7 @@
 		mEglDisplay = EGL10.EGL_NO_DISPLAY;
 		mEglContext = EGL10.EGL_NO_CONTEXT;
 		mEglConfig = null;
+		mSamples = 0;
 		Log.d(TAG, "release: ");
 	}
 
